The scheme plugin's injector gets the qualified name converter as if it were an OSGi service. It is an Xtext language service that is probably not registered there, so the scheme picture synchronizer may never receive it. It should come from the language that serves metadata objects.

Every binding in doConfigure goes through toService(), so each interface is looked up in the service registry reached through the plugin passed to the constructor. That is right for the project, storage and BM managers. IQualifiedNameConverter is different. It comes from the Xtext API and belongs to a language: each Xtext language supplies its own converter through its injector, and it is probably not published as an OSGi service at all. The lookup then fails or hands out nothing. The comment above the block says SchemePictureSynchronizer needs these converters to locate scheme owners, so the synchronizer cannot work without it.

Xtext's own way to reach a language service is the resource service provider registered for a file extension. Metadata objects are stored as *.mdo resources, so I ask IResourceServiceProvider.Registry.INSTANCE for the provider of URI.createURI("*.mdo") and take IQualifiedNameConverter from it. I considered binding IQualifiedNameConverter.DefaultImpl directly, since it is close at hand. That would bind a concrete class, which the header of the module says it never does. It would also ignore any converter the metadata language defines for itself. So the binding becomes a provider that asks the registry.

The lookup should run inside the provider and not in doConfigure. The plugin builds its injector at start-up, and the metadata language may not be registered that early. A lazy lookup only runs when a consumer asks for the converter. If the registry has no provider for the extension, getResourceServiceProvider returns null. I throw an IllegalStateException that names the missing service rather than letting a NullPointerException or a bare Guice null error surface. The other bindings keep toService(). Two imports are needed: URI from EMF and IResourceServiceProvider from Xtext, which the file already depends on.

Today, asking the injector for IQualifiedNameConverter goes to the service registry, which probably has no such entry. With the new binding, the same request returns the converter of the *.mdo language, which probably splits "Catalog.Products" into the segments Catalog and Products. A test should check that the injector's converter is the same as the one resolved through the *.mdo resource service provider. It should also check that injector creation succeeds before the converter is first requested.

@@ -28,7 +28,9 @@
 import com.e1c.langtool.v8.dt.translator.V8ObjectIdProvider;
 
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.naming.IQualifiedNameConverter;
+import org.eclipse.xtext.resource.IResourceServiceProvider;
 
 class ExternalDependenciesModule
     extends AbstractServiceAwareModule
@@ -62,7 +64,19 @@
         // SchemePictureSynchronizer uses these to locate scheme owners and their folders.
         bind(IBmModelManager.class).toService();
         bind(IQualifiedNameFilePathConverter.class).toService();
-        bind(IQualifiedNameConverter.class).toService();
+        // The qualified name converter is not an OSGi service: it belongs to the Xtext language
+        // that serves metadata objects, so it is taken from that language's resource service
+        // provider when it is first requested.
+        bind(IQualifiedNameConverter.class).toProvider(() -> {
+            IResourceServiceProvider resourceServiceProvider =
+                IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(URI.createURI("*.mdo")); //$NON-NLS-1$
+            if (resourceServiceProvider == null)
+            {
+                throw new IllegalStateException(
+                    "No resource service provider for metadata objects to supply IQualifiedNameConverter"); //$NON-NLS-1$
+            }
+            return resourceServiceProvider.get(IQualifiedNameConverter.class);
+        });
         bind(IConfigurationProvider.class).toService();
 
         // Extension managers for resource content export and XML export.
